The daily-mission lookup and claim calls pass the mission key array straight to the request. If a caller builds the list by appending keys, for example from several UI sources or from a retry that merges pending claims, the same mission key can appear more than once. It is then serialised, sent and processed by the server more than once in a single request. Claims are made often, so each key should go over the wire once per call. Key order should be kept. The usual case of a list with no repeats should cost nothing extra.

The three key-based entry points in this class all work the same way. They draw a request id from `jp.obtarel.sakasho.core.SakashoSystem.nextCallId()` and wrap it in a `SakashoAPICallContext`. Then they hand the caller's `uniqueKeys` array unchanged to `DailyAchievementApi.getDailyAchievementsByKeys`, `postDailyAchievements` or `savePlayerDailyAchievements`. The comments say this directly: the array is forwarded without checks, and all six arguments of the save call pass through unchanged. Whatever the caller puts in the array is what the request carries.

That is a problem when the array holds the same key twice. A claim for `{"a","b","a"}` today produces a request with three keys. The server probably resolves mission "a" twice. At best the second lookup is wasted work. At worst a second claim of an already-claimed mission turns into an error that the caller did not expect. Claims sit on a path players hit repeatedly through the day, so a redundant key costs bytes and server time on every call that carries it. Collapsing repeats on the client before the request is built is the cheapest point at which to stop that.

I want the fix to stay out of the way of callers whose arrays are already clean, because that is by far the common case. So the helper that collapses repeats returns the very same array when it is null or has fewer than two entries. It also returns the same array when a scan finds no repeat. Only when a repeat actually exists does it build a new array. For `{"a","b"}` the caller's array object goes through untouched, with no copy. The only extra work is one pass that adds each key to a `HashSet`.

When a repeat is found, I keep the first occurrence of every key in its original position. The keys before the first repeat are already known to be distinct, so I copy them as they are. I skip the repeat itself and then add each later key only if the set accepts it. For `{"a","b","a","c","b"}` the first repeat is at index 2, so the result is `{"a","b","c"}`. Keeping order matters because the server or the caller's success handling may line responses up with the request order. Sorting the keys or moving them through an unordered set would be smaller code but would lose that order.

The helper has to tolerate odd inputs as well as the old code did. A null array stays null, so whatever the API layer does with null today it still does. An empty array, which the by-keys lookup is exercised with, stays the same empty array and is still sent. Null elements inside the array are fine for `HashSet` and `ArrayList`, so a `{null, null}` array becomes `{null}` rather than throwing. I size the set at twice the array length so that it does not rehash while the first scan runs.

I apply the helper to `uniqueKeys` in all three methods: the lookup by keys, the plain claim and the claim-and-save. The lookup benefits in the same way as the claims, since asking for one mission twice only inflates the response. I deliberately leave `savedataKeys` alone. Those name save slots and not missions, and I have not looked at what the save endpoint does with them, so they still go through unchanged. The same goes for `saveTitle`, `is_auto` and `overwrite`. I also leave `getDailyAchievementRecords` untouched because it takes no keys.

Several comments become wrong once keys are collapsed. The note in the by-keys lookup that the array is forwarded without checks needs to say that repeats are collapsed first. The claim method's comment stays true as written, because repeated calls still resend the same keys, but I add that repeats within one call are posted once. The claim-and-save method opens by saying all six arguments pass through unchanged. That is no longer true for the first one, so that comment must name `uniqueKeys` as the exception.

An alternative the code suggests is to collapse repeats further down in `DailyAchievementApi`, so that every caller of that layer benefits. I don't want to change that layer from here. This class is the public surface the game calls, and doing it here keeps the change inside the file that owns these entry points. The cost of an extra pass is negligible next to building the request. I also considered checking for repeats with a nested loop to avoid the set for tiny arrays. That turns quadratic for long key lists, though, and the set-based scan is linear either way.

The returned `SakashoAPICallContext` and the callback wiring stay as they are. The request id is still drawn before the call, and the same `CallbackDispatcher(onSuccess, onError, requestId)` is built. Callers that pass distinct keys, which covers the existing uses of these methods with a keys array, an empty array or a fixed id array, see exactly the request they see today.

A test should pin down four things. A claim with `{"a","b","a"}` posts exactly `["a","b"]` in that order. A claim-and-save with repeated mission keys collapses only those and sends `savedataKeys` verbatim even if it repeats. An empty array still goes out as an empty lookup. An array without repeats yields the same keys in the same order as before. A direct check that the no-repeat case passes through the identical array would also guard the no-allocation promise.

@@ -1,4 +1,9 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CallbackDispatcher;
 import unnamed.DailyAchievementApi;
@@ -16,6 +21,44 @@
      * Static-only API; the private constructor blocks instances.
      */
     private SakashoDailyAchievement(){}
+
+    /**
+     * Collapses repeated mission keys so each key is sent once per request.
+     *
+     * A null array, an array with fewer than two entries or an array without repeats is
+     * returned as is, so the common case allocates nothing. Otherwise the first occurrence
+     * of each key is kept in its original order.
+     *
+     * @param keys ミッションのキー
+     * @return 重複を除いたミッションのキー
+     */
+    private static String[] distinctKeys(String[] keys)
+    {
+        if (keys == null || keys.length < 2) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<String>(keys.length * 2);
+        int firstRepeat = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                firstRepeat = i;
+                break;
+            }
+        }
+        if (firstRepeat < 0) {
+            return keys;
+        }
+        List<String> unique = new ArrayList<String>(keys.length);
+        for (int i = 0; i < firstRepeat; i++) {
+            unique.add(keys[i]);
+        }
+        for (int i = firstRepeat + 1; i < keys.length; i++) {
+            if (seen.add(keys[i])) {
+                unique.add(keys[i]);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 
     /**
      * デイリーミッションを全て取得する
@@ -46,8 +89,9 @@
     {
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        // The uniqueKeys array is forwarded without null or empty checks.
-        DailyAchievementApi.getDailyAchievementsByKeys(uniqueKeys, new CallbackDispatcher(onSuccess, onError, requestId));
+        // Repeated keys in uniqueKeys are collapsed before sending; otherwise the array is
+        // forwarded without null or empty checks.
+        DailyAchievementApi.getDailyAchievementsByKeys(distinctKeys(uniqueKeys), new CallbackDispatcher(onSuccess, onError, requestId));
         return ctx;
     }
 
@@ -64,7 +108,8 @@
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         // Claims go through a post request, so repeated calls send the same keys again.
-        DailyAchievementApi.postDailyAchievements(uniqueKeys, new CallbackDispatcher(onSuccess, onError, requestId));
+        // Repeats within one call are collapsed so each mission is posted once.
+        DailyAchievementApi.postDailyAchievements(distinctKeys(uniqueKeys), new CallbackDispatcher(onSuccess, onError, requestId));
         return ctx;
     }
 
@@ -82,12 +127,13 @@
      */
     public static SakashoAPICallContext claimDailyAchievementPrizesAndSave(String[] uniqueKeys, String[] savedataKeys, String saveTitle, boolean is_auto, boolean overwrite, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) 
     {
-        // Same request-id pattern; all six arguments pass to the save call unchanged.
+        // Same request-id pattern; repeats in uniqueKeys are collapsed, the other five
+        // arguments pass to the save call unchanged.
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         // The savedataKeys, saveTitle, auto-save and overwrite options all come from the caller
         // and are not checked here.
-        DailyAchievementApi.savePlayerDailyAchievements(uniqueKeys, savedataKeys, saveTitle, is_auto, overwrite, new CallbackDispatcher(onSuccess, onError, requestId));
+        DailyAchievementApi.savePlayerDailyAchievements(distinctKeys(uniqueKeys), savedataKeys, saveTitle, is_auto, overwrite, new CallbackDispatcher(onSuccess, onError, requestId));
         return ctx;
     }
 }
